The "my page" tab decides whether the user is signed in in two different ways. Most rows look at the stored phone number, but the header tap looks at the stored password. So the header can fail to offer login to a user who clearly is not signed in.

The header also never shows the signed-out state on its own. Returning after a sign-out done elsewhere leaves the old profile on screen. A late profile reply can also bring that profile back after a sign-out.

The tab should use one rule for sign-in and always show the header that matches the stored state.

The fragment keeps its header in one of two modes. In prompt mode the quick-login text is visible and the header row is clickable. In profile mode the name, masked phone and VIP label are shown, the account button is visible and the row is not clickable. Three methods set that state today: `newLogin`, `setData` and `logout`. Which one runs depends on how the screen was reached. `newLogin` and `setData` repeat the same block of visibility changes, text setters and the avatar filter almost line for line. Apart from the VIP label, the only difference is whether the values come from the stored map or from the server's JSON.

The sign-in check is spread over the click handler. The header tap reads `getPWD` and opens login only when it is null. The avatar tap and the card, coupon and help rows each call `getTel(...).equals("")` inline. The last three also copy the same four-line login intent with the slide-up animation. The two rules can disagree.

Take a password that is still stored while the phone number is "". `newLogin` changes nothing, so the header may still be tappable, but tapping it does nothing because `pwd` is not null. Meanwhile the card row correctly sends the user to login.

The second weakness is that `newLogin` only ever renders the signed-in state. With no stored phone it returns without touching the views, so `onResume` cannot show the prompt. The only route back to prompt mode is `logout()`, reached through result code 102. If the account is cleared by some other screen, the header keeps showing the old profile until the fragment is rebuilt. Result code 103 has the same gap. When the stored tel is "", it calls `login()`, which sends nothing because the tel is empty, and the header stays as it was.

The third weakness is in `onFinish`. Suppose a `getPersonInfo` request is still in flight when the user signs out. The reply then lands in `setData`, which unconditionally switches the header back to profile mode. The same happens if the user switches account before the reply arrives: the previous account's name and number get painted over the new one.

My plan is one sign-in rule and one rendering path. The rule is a non-empty stored phone, because that is what `login()`, `newLogin` and most rows already use. It is also the value the server request is keyed on. Switching the other checks to the password would be the wrong direction, since nothing else in the fragment reads it.

I will add a small `isSignedIn` helper and use it everywhere the tel is tested. The login intent with its slide-up transition moves into one helper. The card, coupon and help rows share a second helper that either opens login for a result or starts the target screen without one. That keeps each row exactly as it behaves today. The header tap also goes through the login helper, and it now opens login whenever no phone is stored.

For rendering, `newLogin` becomes "render from storage". With a stored phone it shows the profile. Without one it calls `logout()`, which already resets clickability, visibility and the default avatar. `setData` then stops duplicating the view code and passes its JSON fields into a shared `showProfile`. That method owns the visibility switch, the masked phone, the VIP label and the avatar filter, so local and server data pass through literally the same filter.

I considered making `onResume` call `logout()` directly when signed out, and leaving `newLogin` alone. That would keep two places deciding the header's mode, and the 103 path would still depend on which one ran last. Putting the decision inside `newLogin` means every call site gets a consistent header: `onCreateView`, `onResume`, and indirectly 102 and 103.

The VIP handling needs care because the two sources differed. From storage, an empty vip string keeps the previous label and anything else indexes `Constant.VIP`. From the server, `optInt("vip")` yields 0 when the key is missing, so the label becomes `Constant.VIP[0]`. I keep both behaviours by giving `showProfile` a string vip where "" means keep the label. `setData` passes `String.valueOf(data.optInt("vip"))`, which is "0" for a missing key, so it still shows `Constant.VIP[0]`. Out-of-range or non-numeric stored values behave as before; I am not changing that here. The avatar rule also stays as it was: a null, empty, "null" or "http:"-containing photo leaves the current image. That keeps an avatar just set by `setImage` from being reset on the next resume.

For stale replies, `onFinish` first checks that the fragment is still attached and signed in, and drops the reply otherwise. The attachment check is needed because `isSignedIn` goes through `getActivity()`. After parsing, the reply's `tel` is compared with the stored phone when the reply carries one. A mismatch means the reply belongs to an earlier account and is ignored. The server probably echoes the tel it was asked about, so a reply without a tel is still accepted, as today.

Take stored tel "13800000000". A request is sent on result 101; the user then signs out, so the stored tel becomes "", and the reply with `{"data":[{"tel":"13800000000","nikename":"A","vip":2}]}` arrives. Today the header flips back to "A" with `Constant.VIP[2]`. With the new lines `isSignedIn` is false, the reply is dropped and the prompt stays. In the signed-in case with a matching tel, the same reply renders exactly as before.

Now take a stored password with tel "" and a tap on the header. Today nothing opens. Afterwards `openLogin` starts `ActivityLogin` for `LOGINTAG` with the slide-up animation, just as the card row does.

The 103 branch keeps its condition. Its comment should say that an empty tel now ends in prompt mode: the activity result is delivered before the fragment resumes, so the `newLogin` in `onResume` renders the prompt. The class comment and the header-tap and `onResume` comments claim the header tap tests the password and that resume only fills the signed-in state, so they have to be corrected too. `getPWD` is simply no longer called from here, and the `PLPLocalStorage` import stays in use.

Callers are unaffected. The login screen still returns `LOGINTAG + 1`, the host activity still calls `setImage` and receives `onIconClick`, and `LOGINTAG` is unchanged. A test feeds `onFinish` a PERSONINFO reply with only `code` and `msg`. That reply either returns early when no phone is stored or hits the JSONException, and the header is unchanged in both cases, which is what it checks today.

Worth pinning down in new tests: after the stored tel is cleared and the fragment resumes, the quick-login text is visible and the account button gone. A PERSONINFO reply arriving while signed out leaves prompt mode in place. A reply whose tel differs from the stored one does not change the name. A header tap with a stored password but no phone starts `ActivityLogin` with request code `LOGINTAG`.

@@ -1,11 +1,12 @@
 /*
  * Runs the "my page" tab. Its header shows either a quick-login prompt or the signed-in user's
  * name, masked phone number, VIP label and avatar, and its rows open the account, address, card,
- * coupon, setting, help and about screens. The header is filled from locally stored profile fields
- * whenever the view is created or resumed. It is refreshed from the server when a screen started
- * with LOGINTAG returns a matching result code: getPersonInfo replies through onFinish into
- * setData. Sign-in is judged by a non-empty stored phone number, except for the header tap, which
- * tests the stored password for null.
+ * coupon, setting, help and about screens. The header is rendered from locally stored profile
+ * fields whenever the view is created or resumed, in the signed-out state as well as the signed-in
+ * one. It is refreshed from the server when a screen started with LOGINTAG returns a matching
+ * result code: getPersonInfo replies through onFinish into setData, unless the user has signed out
+ * or changed account in the meantime. Sign-in is judged everywhere by a non-empty stored phone
+ * number.
  */
 package com.calverio.calverio_android_client.Fragment;
 
@@ -193,20 +194,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mypage_info_top_rl:
-                // When a password is stored the tap does nothing, and newLogin and setData also
-                // make this header unclickable once a profile is shown.
-                String pwd = PLPLocalStorage.getSington().getPWD(getActivity());
-                if(pwd == null){
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), ActivityLogin.class);
-                    startActivityForResult(intent, LOGINTAG);
-                    getActivity().overridePendingTransition(R.anim.up_start, 0);
-                }
+                // Uses the same sign-in rule as every other row; showProfile also makes this
+                // header unclickable once a profile is shown.
+                if (!isSignedIn())
+                    openLogin();
                 break;
             case R.id.mypage_icon:
-                // The source dialog opens only while a phone number is stored; otherwise the tap
-                // is ignored.
-                if(!PLPLocalStorage.getSington().getTel(getActivity()).equals(""))
+                // The source dialog opens only while signed in; otherwise the tap is ignored.
+                if (isSignedIn())
                     imageDialog.show();
                 break;
             case R.id.mypage_account_manage_btn:
@@ -226,31 +221,13 @@
                 startActivityForResult(intent2, LOGINTAG);
                 break;
             case R.id.my_card_rl:
-                // The card, coupon and help rows share one gate: with no stored phone they open
-                // login with a slide-up animation and await a result; with one they open their own
-                // screen without expecting a result.
-                if(PLPLocalStorage.getSington().getTel(getActivity()).equals("")){
-                    Intent login = new Intent();
-                    login.setClass(getActivity(), ActivityLogin.class);
-                    startActivityForResult(login, LOGINTAG);
-                    getActivity().overridePendingTransition(R.anim.up_start, 0);
-                }else {
-                    Intent mycard = new Intent();
-                    mycard.setClass(getActivity(),ActivityMyWorryFreeCard.class);
-                    startActivity(mycard);
-                }
+                // The card, coupon and help rows share one gate: signed out they open login with
+                // a slide-up animation and await a result; signed in they open their own screen
+                // without expecting a result.
+                openWhenSignedIn(ActivityMyWorryFreeCard.class);
                 break;
             case R.id.my_coupon:
-                if(PLPLocalStorage.getSington().getTel(getActivity()).equals("")){
-                    Intent login = new Intent();
-                    login.setClass(getActivity(), ActivityLogin.class);
-                    startActivityForResult(login, LOGINTAG);
-                    getActivity().overridePendingTransition(R.anim.up_start, 0);
-                }else {
-                    Intent coupon = new Intent();
-                    coupon.setClass(getActivity(),ActivityMyCoupon.class);
-                    startActivity(coupon);
-                }
+                openWhenSignedIn(ActivityMyCoupon.class);
                 break;
             case R.id.setting_rl:
                 Intent settingIntent = new Intent();
@@ -258,16 +235,7 @@
                 startActivity(settingIntent);
                 break;
             case R.id.help_rl:
-                if(PLPLocalStorage.getSington().getTel(getActivity()).equals("")){
-                    Intent login = new Intent();
-                    login.setClass(getActivity(), ActivityLogin.class);
-                    startActivityForResult(login, LOGINTAG);
-                    getActivity().overridePendingTransition(R.anim.up_start, 0);
-                }else {
-                    Intent help = new Intent();
-                    help.setClass(getActivity(),ActivityHelpFeedback.class);
-                    startActivity(help);
-                }
+                openWhenSignedIn(ActivityHelpFeedback.class);
                 break;
             case R.id.about_xnr:
                 Intent about = new Intent();
@@ -279,11 +247,41 @@
         }
     }
 
+    /**
+     * The single sign-in rule of this fragment: a phone number is stored.
+     */
+    private boolean isSignedIn() {
+        return !PLPLocalStorage.getSington().getTel(getActivity()).equals("");
+    }
+
+    /**
+     * Opens the login screen with a slide-up animation; its result comes back under LOGINTAG.
+     */
+    private void openLogin() {
+        Intent login = new Intent();
+        login.setClass(getActivity(), ActivityLogin.class);
+        startActivityForResult(login, LOGINTAG);
+        getActivity().overridePendingTransition(R.anim.up_start, 0);
+    }
+
+    /**
+     * Starts the given screen without expecting a result when signed in, and login otherwise.
+     */
+    private void openWhenSignedIn(Class<?> target) {
+        if (!isSignedIn()) {
+            openLogin();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), target);
+        startActivity(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Reruns newLogin so values saved by other screens appear on return; it only fills the
-        // signed-in state, so the logged-out state comes from logout() via result code 102.
+        // Reruns newLogin so values saved by other screens appear on return, and a sign-out done
+        // elsewhere brings the quick-login prompt back.
         newLogin();
     }
 
@@ -299,7 +297,8 @@
             logout();
         }
         // A refetch happens only if either stored field is empty; for example tel "13800000000"
-        // with vip "" calls login(), while login() itself sends nothing when tel is "".
+        // with vip "" calls login(), while login() itself sends nothing when tel is "" and the
+        // newLogin in the onResume that follows shows the quick-login prompt.
         if (requestCode == LOGINTAG && resultCode == 103) {
             //登录/未登录
             Map<String, String> info = PLPLocalStorage.getSington().getAccountManageInfo(getActivity());
@@ -311,7 +310,8 @@
 
     /**
      * Puts the header back into prompt mode and makes it tappable again; the old name and number
-     * texts stay set but hidden.
+     * texts stay set but hidden. Runs for result code 102 and from newLogin whenever no phone
+     * number is stored.
      */
     private void logout() {
         mypage_info_top_rl.setClickable(true);
@@ -338,11 +338,20 @@
     public void onFinish(String respond, XNRNetworkType type) {
         // Only PERSONINFO replies are handled; replies of any other type are ignored.
         if(type == XNRNetworkType.PERSONINFO) {
+            // A reply that arrives after the user signed out, or after the fragment left its
+            // activity, would otherwise bring the profile back; it is dropped.
+            if (getActivity() == null || !isSignedIn())
+                return;
             try {
                 JSONObject jsonObject = new JSONObject(respond);
                 // The profile arrives as the first element of the "data" array; a response without
                 // that array throws a JSONException and leaves the header as it is.
                 JSONObject data = jsonObject.getJSONArray("data").getJSONObject(0);
+                // A reply for a phone number other than the stored one belongs to an earlier
+                // account and is ignored; a reply without "tel" is still accepted.
+                String replyTel = data.optString("tel");
+                if (!replyTel.equals("") && !replyTel.equals(PLPLocalStorage.getSington().getTel(getActivity())))
+                    return;
                 setData(data);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -351,33 +360,16 @@
     }
 
     /**
-     * Fills the header from the stored profile map; with no stored phone it changes nothing,
-     * leaving whatever state the header already has.
+     * Renders the header from the stored state: the stored profile map when a phone number is
+     * stored, the quick-login prompt otherwise.
      */
     private void newLogin(){
-        if (!PLPLocalStorage.getSington().getTel(getActivity()).equals("")) {
-            Map<String, String> info = PLPLocalStorage.getSington().getPersonInfo(getActivity());
-            mypage_info_top_rl.setClickable(false);
-            mypage_quick_login_tv.setVisibility(View.GONE);
-            mypage_account_manage_btn.setVisibility(View.VISIBLE);
-            mypage_info_ll.setVisibility(View.VISIBLE);
-
-            mypage_name.setText(info.get("nikename"));
-            mypage_tel_tv.setText(Utils.hidePhoneNumber(info.get("tel")));
-            String vip = info.get("vip");
-            // The stored vip string is an index into Constant.VIP, so "2" shows Constant.VIP[2];
-            // an empty value keeps the previous label.
-            if(!vip.equals(""))
-                mypage_vip_tv.setText(Constant.VIP[Integer.parseInt(vip)]);
-            String imageStr = info.get("photo");
-
-            // The avatar is decoded only from a non-empty string that contains no "http:" and is
-            // not the text "null"; in every other case the current image stays.
-            if(imageStr != null && !imageStr.equals("") && !imageStr.contains("http:") && !imageStr.equals("null")) {
-                Bitmap bitmap = Utils.stringtoBitmap(imageStr);
-                mypage_icon.setImageBitmap(bitmap);
-            }
-        }
+        if (!isSignedIn()) {
+            logout();
+            return;
+        }
+        Map<String, String> info = PLPLocalStorage.getSington().getPersonInfo(getActivity());
+        showProfile(info.get("nikename"), info.get("tel"), info.get("vip"), info.get("photo"));
     }
 
     /**
@@ -385,17 +377,29 @@
      * optInt yields 0, so a reply without "vip" shows Constant.VIP[0].
      */
     private void setData(JSONObject data) {
+        showProfile(data.optString("nikename"), data.optString("tel"),
+                String.valueOf(data.optInt("vip")), data.optString("photo"));
+    }
+
+    /**
+     * Puts the header into profile mode for both local and server data, so both pass through the
+     * same label and avatar rules.
+     */
+    private void showProfile(String name, String tel, String vip, String imageStr) {
         mypage_info_top_rl.setClickable(false);
         mypage_quick_login_tv.setVisibility(View.GONE);
         mypage_account_manage_btn.setVisibility(View.VISIBLE);
         mypage_info_ll.setVisibility(View.VISIBLE);
 
-        mypage_name.setText(data.optString("nikename"));
-        mypage_tel_tv.setText(Utils.hidePhoneNumber(data.optString("tel")));
-        mypage_vip_tv.setText(Constant.VIP[data.optInt("vip")]);
-        String imageStr = data.optString("photo");
-
-        // Same avatar filter as newLogin, so local and server data accept the same photo values.
+        mypage_name.setText(name);
+        mypage_tel_tv.setText(Utils.hidePhoneNumber(tel));
+        // The vip string is an index into Constant.VIP, so "2" shows Constant.VIP[2]; an empty
+        // value keeps the previous label.
+        if(!vip.equals(""))
+            mypage_vip_tv.setText(Constant.VIP[Integer.parseInt(vip)]);
+
+        // The avatar is decoded only from a non-empty string that contains no "http:" and is not
+        // the text "null"; in every other case the current image stays.
         if(imageStr != null && !imageStr.equals("") && !imageStr.contains("http:") && !imageStr.equals("null")) {
             Bitmap bitmap = Utils.stringtoBitmap(imageStr);
             mypage_icon.setImageBitmap(bitmap);
